The report screen can be opened for a target that does not exist. If the related id is missing, makeFragment turns it into -1, and a missing or blank id type stays null or blank. Either way the user sees a normal report form and can press submit for nothing. Such a request should never become a report. Launching through startActivity should refuse and tell the user briefly. A screen opened with such an intent should close with the same message. Submit taps should do nothing whenever there is no valid target or no fragment yet.

Today startActivity puts four values into the intent without checking any of them: the related id, the id type, and the target user's id and name. makeFragment reads them back with getIntExtra(INTENT_RELATEDID, -1) and getStringExtra for the strings, then passes whatever it finds to ReportFragment.newInstance. A caller that passes -1 for the related id, or a null or blank id type, gets the full report form. The same happens for an intent that never had those extras. The form cannot know what it is reporting, yet the submit button on the title bar still forwards to fragment.httpImgs().

There is a second, smaller weakness in onRightTextClick. It calls fragment.httpImgs() directly. The comment in makeFragment even says makeFragment must run before any submit tap, because otherwise fragment is still null. Nothing enforces that. An early tap would throw instead of being ignored.

I want one rule for what counts as a valid report target, used in three places. So I add a private static isValidTarget(int relatedid, String idtype). It rejects a negative related id and an id type that is null or contains only whitespace. I reject only negative ids, not zero. -1 is the value this file already uses for "missing", so it must fail. Zero may well be a real id for some id type, and refusing it could block reports that work today. The trim check matters because an id type of "  " is not null and not empty, yet it names no kind of content.

The first place is startActivity. If the target is invalid, it shows a short Toast and returns without building an intent. This stops the bad case at the door, so the user never lands on a dead form. I could have let the activity open and close itself, but that flashes a screen for nothing. A caller has a context in hand, so telling them right there is cleaner. The message is a Chinese literal held in a private constant, in the same way getRightTitle returns the literal "提交". I do not know of a matching string resource, so I do not invent one.

Checking only in startActivity is not enough. The activity can be started with an intent built somewhere else, so onCreate checks again. I read the values straight from getIntent() here, with the same default, and do not rely on the fields that makeFragment fills. I am not sure makeFragment runs inside super.onCreate. If it did not, the fields would still be at their defaults and a valid intent would be rejected by mistake. Reading the intent directly avoids that. If the target is invalid, onCreate shows the same Toast and calls finish(). The existing lines that hide the done view stay and run first, so nothing else in onCreate changes for valid targets.

The fragment is still built with the bad values in that case, because makeFragment has to return something. Returning null from makeFragment would probably break the base class, which expects a fragment to show. Building one and then closing the screen is the least disruptive choice, since the user cannot act on it.

The third place is onRightTextClick. It now returns early when fragment is null or when isValidTarget(relatedId, idType) fails on the fields makeFragment set. The null check turns the "makeFragment has to run before any submit tap" requirement into a harmless no-op instead of a crash. The validity check covers the short window after onCreate has called finish() but before the screen is gone, so a fast tap cannot slip through. When both checks pass, the call to httpImgs is the same as before. The fragment still ignores taps during a running submit, as the existing comment says.

In makeFragment I replace the literal -1 with a named constant, INVALID_RELATEDID. startActivity, onCreate and makeFragment now all agree on the same "missing" value. If someone changes it in one place, the check keeps meaning the same thing. I also correct both comments there. The first now says missing values are caught by onCreate. The second no longer claims that makeFragment must run before a tap, since an early tap is now simply ignored.

Two examples. First, startActivity(context, "7", "name", -1, "post"). Today the activity opens, makeFragment reads -1 and ReportFragment gets relatedId -1 with idType "post". With the new lines, isValidTarget returns false, a Toast appears and no activity is started. Second, startActivity(context, "7", "name", 42, "  "). Today the form opens with idType "  ". Now it is refused in the same way. A normal call such as (context, "7", "name", 42, "post") passes the check and builds exactly the same intent as before. So does a call with related id 0, which isValidTarget accepts.

The author id and name are left alone on purpose. They describe who wrote the content, not what is being reported. A null name may be perfectly acceptable to the fragment. Requiring them would change behaviour for callers that do not pass them today. ReportFragment reads its arguments with the same key constants, and none of those names or values change.

The only new import is android.widget.Toast. findViewById, getIntent and finish are already available to this activity. A test should check several things. startActivity with -1 or a blank id type starts nothing. An activity launched with an intent lacking INTENT_RELATEDID finishes in onCreate. A valid intent does not finish and still hides the done view. onRightTextClick before makeFragment does not throw. Related id 0 with a non-empty id type is still accepted.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralrarix.motorfans.BaseFragment;
 import com.ralrarix.motorfans.R;
@@ -24,6 +25,16 @@
     public static final String INTENT_AUTHER_ID  = "auther_id";
     public static final String INTENT_AUTHER_NAME = "auther_name";
 
+    /**
+     * 缺少关联 id 时使用的值
+     */
+    private static final int INVALID_RELATEDID = -1;
+
+    /**
+     * 举报目标无效时的提示
+     */
+    private static final String TOAST_INVALID_TARGET = "无法举报该内容";
+
     public String idType;
     public int relatedId;
     public String autherId;
@@ -35,6 +46,13 @@
      * 举报的目的地
      */
     public static void startActivity(Context context, String targetUserId, String targetUserName, int relatedid, String idtype){
+        // Without a related id and an id type the report would not point at anything, so the
+        // screen is not opened at all and the user is told instead.
+        if (!isValidTarget(relatedid, idtype)) {
+            Toast.makeText(context, TOAST_INVALID_TARGET, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // These keys must match the ones makeFragment reads back and the ones
         // ReportFragment.readArguments reads from its arguments.
         Intent intent = new Intent(context, ReportActivity.class);
@@ -44,6 +62,18 @@
         intent.putExtra(INTENT_AUTHER_NAME,targetUserName);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * 判断举报目标是否有效：关联 id 不能缺失，id 类型不能为空
+     */
+    private static boolean isValidTarget(int relatedid, String idtype) {
+        // INVALID_RELATEDID and any other negative id mean there is nothing to report; zero is
+        // left alone because it may be a real id for some id types.
+        if (relatedid < 0) {
+            return false;
+        }
+        return idtype != null && idtype.trim().length() > 0;
     }
 
     @Override
@@ -71,14 +101,15 @@
 
     @Override
     public BaseFragment makeFragment() {
-        // A missing related id becomes -1, and missing string extras come back as null.
-        relatedId = getIntent().getIntExtra(INTENT_RELATEDID, -1);
+        // A missing related id becomes INVALID_RELATEDID, and missing string extras come back as
+        // null. Such a target is caught in onCreate, which closes the screen.
+        relatedId = getIntent().getIntExtra(INTENT_RELATEDID, INVALID_RELATEDID);
         idType = getIntent().getStringExtra(INTENT_IDTYPE);
         autherId = getIntent().getStringExtra(INTENT_AUTHER_ID);
         autherName = getIntent().getStringExtra(INTENT_AUTHER_NAME);
 
-        // The fragment is kept in a field so onRightTextClick can reach it, which means
-        // makeFragment has to run before any submit tap.
+        // The fragment is kept in a field so onRightTextClick can reach it; a submit tap that
+        // arrives before makeFragment has run is ignored there.
         fragment = ReportFragment.newInstance(relatedId,idType,autherId,autherName);
 
         return fragment;
@@ -90,12 +121,27 @@
 
         View rightView = findViewById(R.id.text_releasenote_done);
         rightView.setVisibility(View.GONE);
+
+        // The screen can also be reached with an intent that did not go through startActivity,
+        // so the target is checked again here, straight from the intent, and the screen closes
+        // instead of offering a report form that points at nothing.
+        Intent intent = getIntent();
+        int relatedid = intent.getIntExtra(INTENT_RELATEDID, INVALID_RELATEDID);
+        String idtype = intent.getStringExtra(INTENT_IDTYPE);
+        if (!isValidTarget(relatedid, idtype)) {
+            Toast.makeText(this, TOAST_INVALID_TARGET, Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
     public void onRightTextClick() {
         // Submitting is delegated entirely to the fragment, which ignores taps while a submit is
-        // already running.
+        // already running. A tap that arrives before makeFragment has run, or while the screen is
+        // closing over an invalid target, is dropped so nothing is sent for a missing target.
+        if (fragment == null || !isValidTarget(relatedId, idType)) {
+            return;
+        }
         fragment.httpImgs();
     }
 
